The forgot-password flow only finishes when the user comes back to the host activity that opened the page. If that activity is destroyed while the page is showing, or is already destroyed when the flow starts, the caller waits forever. A caller that is cancelled also leaves its watcher on the activity, and the page may still open for it afterwards.

Please make the flow end with data false and the message "Activity destroyed" when the host activity is gone, without opening a page if it was gone beforehand. Cancelling should stop watching the activity and keep an unopened page closed. A normal return must still give true.

The flow suspends on `cont` and relies on a lifecycle observer to wake it. The observer overrides only `onResume`: the first call sets `resumed` to true, and the second removes the observer and resumes `cont` with data true. Apart from a launch failure, which the header comment describes as giving false, nothing but that second `onResume` in this observer ends the wait. The whole flow therefore depends on one particular activity instance being resumed again.

That assumption fails when the activity is destroyed while the page covers it. The system can reclaim a background activity, and the app can finish it for its own reasons. That instance then gets `onDestroy` and never another `onResume`, so `cont` is never resumed. The caller's coroutine stays suspended, and whatever follows it, such as hiding a loading state, probably never runs.

A related case is an activity that is already destroyed when the main-dispatcher block starts. A lifecycle in the DESTROYED state delivers no further events to a newly added observer, so overriding `onDestroy` is not enough on its own. The state has to be checked before the observer is added. If it is DESTROYED, I resume `cont` with false and leave the block, so no page opens from a dead activity.

Cancellation is the third gap. The block is started in its own `CoroutineScope(Dispatchers.Main)`, which is not a child of the caller's coroutine, so cancelling the caller does not cancel the block. If the cancellation arrives before the block gets its turn on the main thread, the block still carries on towards opening the page. The observer also stays on the activity until a second `onResume` happens to remove it, and until then it keeps `cont` reachable.

I considered a time limit instead, but a password reset has no natural duration. The user may spend several minutes reading a mail, and a limit would report failure for somebody who is still working through the page. The destruction of the host is an exact signal that the return can no longer be observed, and it comes from the same lifecycle the code already watches. `DefaultLifecycleObserver` offers `onDestroy` directly, so no new mechanism is needed.

For the result I keep to the existing contract. The header says that data tells whether the page opened and the user returned, and a destroyed host means the return was not seen, so false is the honest value. I give it the message "Activity destroyed", which lets a caller tell this ending from others that give false. The code stays -1, as in the success result the observer already produces. Throwing would contradict the header, which promises false rather than a thrown error.

With two ways to finish, the anonymous observer inside the nested launch block becomes hard to follow. I move it into a small private class, `HostReturnObserver`, which takes one callback with a Boolean. Its `onResume` keeps the rule of ignoring the first resume, and its `onDestroy` reports false. Both remove the observer before invoking the callback. That order matters because a second resume of the same continuation is an error, and an activity that is resumed for the second time will later be destroyed as well.

Take a resumed activity whose user opens the page and comes back. Under the present lines, adding the observer delivers `onResume` at once and `resumed` becomes true, then the return delivers the second `onResume` and the result is `Result2.Success(-1, "", true)`. Under the new lines the same two events call the callback with true, the message is the empty string, and the result is identical. When the activity is later destroyed, the observer is already gone and nothing more happens.

Now take the same activity, destroyed while the page is open. At present `resumed` is true, `onDestroy` is not handled, and `cont` waits indefinitely. With the change, `onDestroy` removes the observer and calls the callback with false, which gives `Result2.Success(-1, "Activity destroyed", false)`. An activity recreated after a configuration change follows the same path, because the new instance is a different lifecycle owner. This may report false for a user who does come back to the new instance. Following the user across instances would need knowledge that this class does not have, and a definite false is still better than no answer.

For cancellation I check `cont.isActive` at the top of the main-thread block and return if it is false, so a flow that was cancelled early never opens a page. After the observer is added, `cont.invokeOnCancellation` arranges its removal. The cancellation handler may run on any thread, while lifecycle observers have to be changed on the main thread, so the handler starts a short coroutine on `Dispatchers.Main` to do the removal. If the cancellation falls between the check and the registration, the handler runs immediately on registration, so the observer does not leak. A page that is already open stays open, and a cancellation in that narrow gap can still be followed by the page opening.

The public surface does not move. `ServiceModule.kt` creates the use case with a no-argument constructor and the Dagger component injects it, and neither is affected by a private nested class and a private companion constant. The only new import is `Lifecycle`, for the state comparison. The header comment says the coroutine suspends until the user comes back, which would no longer be the full story, so it has to name the other endings too.

Tests should drive a fake lifecycle owner and pin down each ending separately. Two resumes give true with an empty message, and a later destroy changes nothing. One resume followed by destroy gives false with "Activity destroyed". A lifecycle that starts out destroyed gives the same result, and no page is launched. Cancelling before the main dispatcher runs launches nothing, and cancelling while the page is open leaves the lifecycle without the observer once the main dispatcher has been drained.

@@ -1,16 +1,18 @@
 /*
  * Runs the Zing ID forgot-password flow. The caller's param is turned into a request, a
  * forgot-password page opens in a Custom Tab, and the coroutine suspends until the user comes back
- * to the host activity. validateParams and execute each set flowStep, and trackingParams reads it
- * later to tag analytics with the start or end step. execute returns a Result2.Success whose data
- * says whether the page opened and the user returned. A missing client id, a launch failure or any
- * caught exception gives false rather than a thrown error.
+ * to the host activity, that activity is destroyed, or the caller is cancelled. validateParams and
+ * execute each set flowStep, and trackingParams reads it later to tag analytics with the start or
+ * end step. execute returns a Result2.Success whose data says whether the page opened and the user
+ * returned. A missing client id, a destroyed host activity, a launch failure or any caught
+ * exception gives false rather than a thrown error.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.HashMap
 import kotlin.coroutines.resume
@@ -41,6 +43,11 @@
 
 internal class ZingIDForgotPasswordUseCaseImpl : ZingIDForgotPasswordUseCase() {
 
+    private companion object {
+        /** Result message when the host activity is gone and no return to it can be seen. */
+        const val MSG_ACTIVITY_DESTROYED = "Activity destroyed"
+    }
+
     override fun getLogger(): LogCategory {
         return logCategoryOf("ZingIDForgotPassword", LogCategory.useCase())
     }
@@ -88,33 +95,39 @@
                 // The lifecycle observer and the tab launch are started on the main dispatcher,
                 // because lifecycle observers must be added on the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The caller may have been cancelled before this block got its turn on the
+                    // main thread. No page should open for it then.
+                    if (!cont.isActive) return@launch
+
+                    // A destroyed activity delivers no more lifecycle events, so waiting for the
+                    // user to return to it would never end.
+                    if (request.activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        log(LogLevel.WARN, "⚠️ Host activity is already destroyed")
+                        cont.resume(Result2.Success(-1, MSG_ACTIVITY_DESTROYED, false))
+                        return@launch
+                    }
+
                     val url =
                         ARequest.host("https://oauth.games.example/oauth/v1/zing/forgot-password?client_id=%s").format(
                             clientId
                         )
                     val customTabsIntent = CustomTabsIntent.Builder().build()
 
-                    // Adding an observer to an already resumed activity delivers onResume right
-                    // away. For example, the activity is resumed, so addObserver fires onResume
-                    // and sets resumed to true. The tab then opens and the activity pauses. When
-                    // the user comes back, the second onResume completes the flow.
-                    var resumed = false // bỏ qua lần onResume đầu tiên
-
                     // Khi user quay lại app → onResume() sẽ được gọi
-                    val observer = object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            if (resumed) {
-                                // The observer removes itself first so a later resume cannot
-                                // resume the continuation a second time.
-                                owner.lifecycle.removeObserver(this)
-                                cont.resume(Result2.Success(-1, "", true))
-                            } else {
-                                resumed = true
-                            }
+                    val observer = HostReturnObserver { returned ->
+                        val message = if (returned) "" else MSG_ACTIVITY_DESTROYED
+                        cont.resume(Result2.Success(-1, message, returned))
+                    }
+
+                    request.activity.lifecycle.addObserver(observer)
+
+                    // The cancellation handler can run on any thread, but observers must be
+                    // removed on the main thread.
+                    cont.invokeOnCancellation {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            request.activity.lifecycle.removeObserver(observer)
                         }
                     }
-
-                    request.activity.lifecycle.addObserver(observer)
 
                     log(LogLevel.DEBUG, "🌐 Custom tab launched for: $url")
                     try {
@@ -165,4 +178,32 @@
 
     override fun isStartLogEnabled(): Boolean =
         true
+
+    /**
+     * Calls onFinished once: with true when the user returns to the host activity, or with false
+     * when that activity is destroyed first. The observer removes itself before the call, so a
+     * later event cannot resume the continuation a second time.
+     */
+    private class HostReturnObserver(
+        private val onFinished: (Boolean) -> Unit
+    ) : DefaultLifecycleObserver {
+
+        // Adding an observer to an already resumed activity delivers onResume right away, before
+        // the tab opens. Only the second onResume means that the user came back.
+        private var resumed = false // bỏ qua lần onResume đầu tiên
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (resumed) {
+                owner.lifecycle.removeObserver(this)
+                onFinished(true)
+            } else {
+                resumed = true
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            onFinished(false)
+        }
+    }
 }
